The search panel of the record filter menu attaches its fragment through a container id that is not unique within the activity. When two of these menus are in one activity, or the activity has another view with that id, the search form can appear in the wrong place, leave its own panel empty, and remove a fragment that something else put there. Each menu's search form should always appear in its own panel and leave other live fragments alone. Search forms left over from menus that are gone, including after activity recreation, must not pile up.

The problem is in createMoreView. It inflates R.layout.common_container_empty, then asks the activity's supportFragmentManager to replace whatever is in R.id.container with a RecordSearchFragment. The id is a constant from resources, and the activity's fragment manager resolves it against the activity's whole view tree. Nothing in the call ties the transaction to the view that createMoreView has just inflated and is about to return.

The shared id does harm in two ways. First, the container lookup returns the first view in the tree with a matching id, which need not be this panel. Second, replace removes every added fragment in that manager whose container id is the same, whichever code added it. RecordFragment constructs this adapter, so an activity that has two record lists gets two menus that share one id. An activity that uses R.id.container for its own content is exposed in the same way, and that is a common name for such a view.

Take one activity with two menus, the first with pjId "A" and the second with pjId "B". Today both transactions are replace(R.id.container, ...). The second one removes the fragment for "A", and the lookup then finds the first menu's container, because it comes first in the tree. The first panel therefore shows the search form for "B", and the second panel stays empty. With a generated id per panel, say 1 and 2, the calls become replace(1, fragment for "A") and replace(2, fragment for "B"). Neither call touches the other's fragment, and each lookup has only one possible match.

I considered hosting the fragment in the child fragment manager of the surrounding fragment, which would scope the lookup naturally. The adapter only receives a Context, though, so this would need a new constructor argument and a change in RecordFragment. Another option is a second fixed id used only by this panel, but that fails as soon as two menus share an activity. View.generateViewId solves it inside createMoreView, and the constructor keeps its signature. It needs API level 17, which the module's minimum SDK probably satisfies, but I should confirm that.

I set the generated id on the view that findViewById returns for R.id.container within the inflated layout. That call also matches the root itself, so it works whether the id is on the root or on a child. The layout probably declares the id, since the present code depends on finding it, but I will check the layout, because a missing id would now fail immediately. I also have to check that no other code looks up the search fragment through R.id.container.

A unique id makes timing matter more. Today commit schedules the replace, and if the panel is not yet in the activity when it runs, another view with R.id.container may silently take its place. With an id of its own, that case would throw because no view has the id. I therefore wait for the panel's first attachment to a window before committing. At that point the panel is part of the tree, so the lookup finds it. The listener removes itself on that first attachment, so a later detach and reattach does not add the fragment a second time. The fragment is still created in createMoreView, so pjId is read at the same moment as before. The visible difference is that the panel stays empty until it is attached, and the getView documentation should say so.

The shared id also had one useful side effect: a rebuilt menu's replace cleared the fragment of the menu before it. Unique ids lose that. If the host view is destroyed and created again, the old fragment stays in the activity's manager under an id that no longer belongs to any view. After activity recreation, the manager restores the old search fragments with their old ids, and each further recreation would add another one. I need to replace that cleanup explicitly.

So the transaction also removes leftover search fragments. A leftover has the tag this adapter uses for its own fragments, and activity.findViewById returns null for its id. The tag protects fragments that belong to other code, and the lookup protects a second menu whose panel is still in the tree. If a restored fragment had id 5 and the new container also receives 5, the lookup finds the new container, but replace on id 5 removes the restored fragment anyway. Keeping replace instead of add covers that collision.

One limit remains. If a panel is taken out of the tree temporarily while another menu attaches, its fragment counts as a leftover and is removed. That is no worse than today, where any second menu's replace removes the first menu's fragment regardless. I also assume that RecordSearchFragment.getInstance returns a new object on every call, which its pjId argument suggests. If it returned one shared instance, two menus could not both show it.

A test should place two adapters with different pjId values in one activity, attach both panels, run the pending transactions, and check that each panel contains its own fragment. A second case should put an unrelated fragment in a view with R.id.container and check that it survives. A third should recreate the activity, attach the menu again, and check that only one tagged search fragment remains for a single menu. Detaching and reattaching one panel should leave the same fragment instance in place.

@@ -2,7 +2,8 @@
  * Supplies the drop-down filter menu for record lists: each title gets a panel from getView, and
  * selections go to the given OnFilterDoneListener. Panels 0 and 1 are single-choice lists, and a
  * click reports the menu index, the item index and the item text. Panel 2 instead hosts a
- * RecordSearchFragment for pjId inside an inflated container.
+ * RecordSearchFragment for pjId inside an inflated container. That container gets an id of its
+ * own, so several menus can be used in one activity.
  */
 package cn.dorbetec.zz.dangerproject.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import cn.dorbetec.zz.dangerproject.enums.PlanTimeStateEnum
@@ -32,6 +34,12 @@
     var onFilterDoneListener: OnFilterDoneListener
 ) : MenuAdapter {
 
+    companion object {
+        // Marks the search fragments added by this adapter, so that cleaning up leftovers does not
+        // touch other fragments of the activity.
+        private const val SEARCH_FRAGMENT_TAG = "danger_project_record_search"
+    }
+
     override fun getMenuCount(): Int = titles.size
 
     override fun getMenuTitle(position: Int): String = titles[position]
@@ -41,6 +49,9 @@
     /**
      * Only positions 0 to 2 are handled. Any other position reaches the return with view
      * unassigned and throws UninitializedPropertyAccessException.
+     *
+     * The view for position 2 stays empty until it is attached to a window, because its fragment
+     * is added only then.
      */
     override fun getView(position: Int, frameLayout: FrameLayout): View {
         lateinit var view: View
@@ -80,11 +91,38 @@
     }
 
     private fun createMoreView(parentPosition: Int, list: List<String>): View {
-        // Requires context to be a FragmentActivity, or the cast throws. commit only schedules the
-        // replace, so R.id.container is looked up after this view has been returned.
-        val container = LayoutInflater.from(context).inflate(R.layout.common_container_empty, null)
-        (context as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.container, RecordSearchFragment.getInstance(pjId)).commit()
-        return container
+        // Requires context to be a FragmentActivity, or the cast throws.
+        val activity = context as FragmentActivity
+        val view = LayoutInflater.from(activity).inflate(R.layout.common_container_empty, null)
+        // Other views of the activity may also use R.id.container, such as the panel of a second
+        // menu. With a generated id, the container lookup and replace concern this panel only.
+        val containerId = View.generateViewId()
+        view.findViewById<View>(R.id.container).id = containerId
+        val fragment = RecordSearchFragment.getInstance(pjId)
+        // The fragment manager looks the container up in the activity, so wait until it is there.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                showSearchFragment(activity, containerId, fragment)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return view
+    }
+
+    /**
+     * Puts fragment into the container with containerId. Also removes search fragments whose
+     * container is no longer in the activity: they remain when a menu is rebuilt or the activity is
+     * recreated, and replace does not reach them because every container has a different id.
+     */
+    private fun showSearchFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+                .filter { it.tag == SEARCH_FRAGMENT_TAG && activity.findViewById<View>(it.id) == null }
+                .forEach { transaction.remove(it) }
+        transaction.replace(containerId, fragment, SEARCH_FRAGMENT_TAG).commit()
     }
 
     private fun onFilterDone(parentPosition: Int, childPosition: Int, title: String?, item: FilterItem?) {
